Validation on the money cost screen knows a single limit: the absolute price may not go above 1000000, whatever the cost type. Quantity has no upper limit, and neither does the total, so a slip in the quantity field can save an absurd cost without any warning.

Let each cost type set its own highest price, quantity and total amount, with any of them allowed to be unlimited. Going over a limit should produce the usual validation warning naming the field and the limit. Cost types that set nothing must behave exactly as they do today.

The present check lives in fillValidationMessageBuilder. It compares MAX_COST_PRICE, a private field on the activity holding 1000000, with the absolute price from the holder, and adds a warning when the price is larger. For quantity the only test is whether the field text is empty. The total is not tested at all. So the one numeric limit on the screen covers one of the two factors, and it is the same number for every kind of cost.

That leaves an obvious gap. With price 1000000 and quantity 5000, the price comparison is equal, so it adds nothing, and the quantity text is not empty, so that adds nothing either. These checks let through a cost worth 5000000000. A more ordinary slip, such as typing 1200 where 12 was meant, goes through just as quietly, because nothing in this method looks at how big the quantity is.

The limit also sits in the wrong place. A cost type already describes its price label, its quantity mode and how many decimals the price accepts, the last through getPriceAfterDot, which returns 4 and is documented as something subclasses can override. How large a price, quantity or total may sensibly be is the same kind of fact. A private field on the activity cannot be varied by a subclass, so today a cost type wanting another limit has to bolt on its own check beside the shared one.

I therefore follow the getPriceAfterDot pattern and give CostTypeInfo three overridable getters: getMaxPrice, getMaxQuantity and getMaxAmount. The price getter returns 1000000 by default, so the existing limit moves rather than changes. The other two return null by default, and null means there is no limit. I allow null for the price as well, so that all three read the same way and a cost type can lift the price limit if it has reason to.

The other route would be more constructor arguments and more stored fields, as the label and quantity mode have. I decide against it. CostTypeInfo is a MibetroParcelable, so each new field would also need a matching read and write in the parcel code, in the same order, and every existing cost type would have to pass values it does not care about or go through yet another constructor. Overridden getters come with the class itself, so nothing extra is stored and existing subclasses keep compiling.

The comparison itself must stay as it is: inclusive and on the absolute value. I put it in one small helper, isOverLimit, which returns false for a null limit and otherwise asks whether the limit is smaller than value.abs(). For the default price limit, 1000000 still passes, while 1000000.01 and -1500000 still warn. Using the absolute value for quantity and amount too means a large negative entry is treated like a large positive one, which matches how price already works.

The null check also has to guard the formatting, not just the comparison. Formatting an absent limit would probably fail, so each limit is read into a local first and only formatted inside the branch where isOverLimit has returned true. The amount is fetched from the holder even when no amount limit is set, but that should be harmless, since it is the same value the screen displays.

Take a cost type that overrides getMaxQuantity to return 100. Price 20 and quantity 1200 currently give no warning at all; afterwards they give one, naming the quantity label and 100. Take another that leaves quantity open but returns 5000 from getMaxAmount. Price 100 with quantity 60 passes today; with the holder's amount at 6000 it gets a warning naming the amount and 5000, although neither factor looks odd alone. With quantity 50 the amount is exactly 5000 and nothing is added.

The warnings reuse the message that price already uses, resource 2131820885, which takes a label and a formatted limit. Its wording is probably neutral enough for any field, but that still has to be checked in the string resources. The quantity limit is formatted as a decimal or as an integer depending on isSupportsDecimalQuantity, the same switch that drives the field's input filter, so a whole-number cost type is not told about a decimal limit. The amount limit is formatted in the work order's currency.

A label is needed for quantity and amount, as an LS value like the price label. CostTypeInfo already holds RATE_LABEL, PRICE_LABEL and UNIT_COST_LABEL, so QUANTITY_LABEL and AMOUNT_LABEL belong next to them. The quantity label in createUI and the empty-quantity warning then use QUANTITY_LABEL instead of repeating the number 2131821891. It is built from that same id, and both methods already take an LS for the price, so what the user reads stays the same.

Order and reach matter for existing screens. The empty-price, price-limit and empty-quantity warnings keep their sequence, and the two new checks come after them, so a cost type without limits of its own gets the same warnings in the same order. WOServiceFeeActivity overrides fillValidationMessageBuilder and calls super, so it picks up the new checks without any work and still has only the price limit until its cost type says otherwise. If a quantity breaks its own limit and the amount breaks the amount limit, both warnings appear; I prefer that to hiding one, since each names a separate rule.

A test should first pin down the defaults: 1000000 passes, 1000000.01 and -1500000 warn, and a quantity of 5000 adds nothing. Then a test cost type with a quantity limit of 100 should accept 100 and -100 and reject 101 and -101. One with an amount limit should reject a cost whose price and quantity are both acceptable alone. A last case should return null for the price and confirm that 1500000 goes through without a warning and without an exception.

@@ -88,11 +88,6 @@
     private Button _saveBtn;
     private Button _deleteBtn;
     /**
-     * Limit on the absolute price checked during validation, so a price of -1500000 is flagged
-     * just like 1500000.
-     */
-    private final BigDecimal MAX_COST_PRICE = new BigDecimal(1000000);
-    /**
      * A single watcher instance is attached to both price and quantity, so onFillUI can detach and
      * reattach it by reference.
      */
@@ -154,7 +149,7 @@
         _priceField.setDecimalInputFilter(DecimalInputFilter.createCostPriceFilter(getMibetroContext(),_costTypeConfig.getPriceAfterDot()));
         _priceField.setSelectAllOnFocus(true);
         _quantityField = (DefaultEditFieldLayout) findViewById(R.id.wo_money_cost_quantity);
-        _quantityField.setLabel(2131821891);
+        _quantityField.setLabel(CostTypeInfo.QUANTITY_LABEL);
         // Quantity accepts decimals only when the cost type supports decimal quantities.
         _quantityField.setDecimalInputFilter(DecimalInputFilter.createCostQuantityFilter(getMibetroContext(), _costTypeConfig.isSupportsDecimalQuantity()));
         _quantityField.setSelectAllOnFocus(true);
@@ -251,15 +246,35 @@
         if (_priceField.getValue().length() == 0) {
             validationMessageBuilder.addEmptyWarning(_costTypeConfig.getPriceFieldLabel());
         }
-        // compareTo is negative only when the absolute price is above the limit: 1000000 passes,
-        // while 1000000.01 or -1500000 adds a warning naming the price label and the limit.
-        if (MAX_COST_PRICE.compareTo(uiDataHolder.getPrice().abs()) < 0) {
+        // Limits come from the cost type and are inclusive: with the default price limit 1000000
+        // passes, while 1000000.01 or -1500000 adds a warning naming the price label and the limit.
+        final BigDecimal maxPrice = _costTypeConfig.getMaxPrice();
+        if (isOverLimit(uiDataHolder.getPrice(), maxPrice)) {
             validationMessageBuilder.addWarning(LS.fromResId(2131820885,
-                    _costTypeConfig.getPriceFieldLabel(), LS.formatMoneyForEditing(MAX_COST_PRICE)));
+                    _costTypeConfig.getPriceFieldLabel(), LS.formatMoneyForEditing(maxPrice)));
         }
         if (_quantityField.getValue().length() == 0) {
-            validationMessageBuilder.addEmptyWarning(2131821891);
-        }
+            validationMessageBuilder.addEmptyWarning(CostTypeInfo.QUANTITY_LABEL);
+        }
+        final BigDecimal maxQuantity = _costTypeConfig.getMaxQuantity();
+        if (isOverLimit(uiDataHolder.getQuantity(), maxQuantity)) {
+            // The limit is written the way the quantity field itself shows numbers.
+            validationMessageBuilder.addWarning(LS.fromResId(2131820885, CostTypeInfo.QUANTITY_LABEL,
+                    _costTypeConfig.isSupportsDecimalQuantity() ?
+                            LS.formatDecimalQuantity(maxQuantity) : LS.formatInteger(maxQuantity.intValue())));
+        }
+        final BigDecimal maxAmount = _costTypeConfig.getMaxAmount();
+        if (isOverLimit(uiDataHolder.getAmount(), maxAmount)) {
+            validationMessageBuilder.addWarning(LS.fromResId(2131820885, CostTypeInfo.AMOUNT_LABEL,
+                    LS.formatMoney(maxAmount, getDataHolder().getWorkOrder().getCurrencyContext())));
+        }
+    }
+
+    /**
+     * True only when the absolute value is above the limit; a null limit is never exceeded.
+     */
+    private static boolean isOverLimit(BigDecimal value, BigDecimal limit) {
+        return limit != null && limit.compareTo(value.abs()) < 0;
     }
 
     public void saveAndFinish(UIDataHolderT uiDataHolder, final T cost) {
@@ -504,6 +519,7 @@
     /**
      * Describes one kind of money cost: its category, cost and UI holder classes, price label,
      * quantity mode and finish action, and it is parceled along with the data sources and holders.
+     * The limits on price, quantity and amount come from overridable getters and are not parceled.
      */
     public static abstract class CostTypeInfo<T extends WOMoneyCost, UIDataHolderT extends BaseWOMoneyCostDataHolder<T>>
             implements MibetroParcelable {
@@ -516,6 +532,12 @@
         public static final LS RATE_LABEL = LS.fromResId(2131821892);
         public static final LS PRICE_LABEL = LS.fromResId(2131821888);
         public static final LS UNIT_COST_LABEL = LS.fromResId(2131821897);
+        public static final LS QUANTITY_LABEL = LS.fromResId(2131821891);
+        public static final LS AMOUNT_LABEL = LS.fromResId(2131821896);
+        /**
+         * Price limit of every cost type that does not override getMaxPrice.
+         */
+        private static final BigDecimal DEFAULT_MAX_PRICE = new BigDecimal(1000000);
         private final ParcelableDelegatedUIAction<MibetroUiContext> _onFinishAction;
 
         public CostTypeInfo(CostCategory costCategory, Class<T> costClass, Class<UIDataHolderT> dataHolderClass,
@@ -596,6 +618,30 @@
         public int getPriceAfterDot() {
             return 4;
         }
+
+        /**
+         * Largest absolute price that passes validation, or null for no limit; subclasses can
+         * override it.
+         */
+        public BigDecimal getMaxPrice() {
+            return DEFAULT_MAX_PRICE;
+        }
+
+        /**
+         * Largest absolute quantity that passes validation, or null for no limit; subclasses can
+         * override it.
+         */
+        public BigDecimal getMaxQuantity() {
+            return null;
+        }
+
+        /**
+         * Largest absolute total amount that passes validation, or null for no limit; subclasses
+         * can override it.
+         */
+        public BigDecimal getMaxAmount() {
+            return null;
+        }
     }
 
     public final class AmountWatcher implements TextWatcher {
